The image lookup and the collection content provider are what other plug-ins probably call again and again: on every label refresh and every viewer refresh. The tests barely touch these paths. The image cache is checked with two lookups, and the content provider with one three-item input. A regression that creates a new image per lookup, or that drops, reorders or merges items when the input is large or replaced, would still pass. The hot paths should be pinned with many repeated lookups and a large, replaced viewer input, while keeping the suite quick.

The image test checks one thing about the cache: asking for "icons/pulse.png" twice in two separate `ui` calls returns the same `Image`. The keyed lookup gets the same treatment. `getImage("made", null)` is asked once after a descriptor was given, and must return the object created then. The viewer test feeds `CollectionContentProvider` a three-element list, "c", "a", "b", and checks the table shows them in that order. None of this exercises the paths the way repeated use does.

The weakness is that two lookups only prove the second call hits the cache. Consider a cache that re-creates entries when some internal state changes between calls, or an implementation that keeps a small recent window. Such a regression would still pass. For a helper that label providers in other plug-ins probably call on every paint, re-creating images costs time and leaks OS handles. The only symptom would be slowness, which no current assertion notices.

The content provider has the same gap. Three items say little about what happens with a real-sized input. Nothing checks that setting a second input on the same viewer replaces the first rather than adding to it. A provider that remembered the previous input, or built its element array once and reused it, would slip through.

I want the checks to stay cheap, since this runs inside the workbench test suite. So I do the repeated lookups in a single trip to the display thread rather than one `ui` call per lookup. The callable counts how many of a thousand lookups return a different object than the first one. Only that count leaves the display thread and is asserted against zero outside. This also avoids throwing assertion errors on the display thread, where I cannot be sure how `ui` would report them. For the first image I also check, through `ui`, that the cached image is not disposed after the run. A cache that evicted and disposed entries under load would hand out dead images to callers still holding them.

For the keyed form, I repeat the same loop with `getImage("made", null)` compared against `made`. The existing comment says the null-descriptor lookup returns the cached image once a descriptor has been given. The loop only makes that hold across many calls rather than one, so it adds no new claim about the API.

I declare the counts as plain `int` assigned from `ui`, so the generic result unboxes. That way `assertEquals(0, recreated)` resolves to the long/long overload. Passing an `Integer` next to an `int` literal would make the call ambiguous. The lambdas capture `image` and `made`, which are already effectively final locals, so nothing about them has to change.

For the viewer, I build a list that counts down from the chosen size: "item1000", "item999", and so on down to "item1". Sorting this list as strings would start with "item1", "item10", "item100", so any reordering by the provider fails the comparison at the first element. Inside one `ui` call I create the shell and viewer exactly as the existing case does. I set the three-item list first, then the large one, read the item texts, and dispose the shell. With correct behaviour the table holds exactly the thousand countdown strings. If the provider merged inputs, the length would be 1003 and the first element would be "c", not "item1000". I assert the length separately before comparing arrays, so a merge shows up as a clear count mismatch rather than an element diff.

The size lives in one class-level constant next to `CLASSIC_UPDATE`, with a comment saying why it is used. The loops, the list builder and the length check then agree, and it can be tuned in one place. A thousand is far beyond the handful the other checks use, yet a thousand map lookups and a thousand table rows finish in well under the time the workbench takes to start. The viewer needs `List` and `ArrayList`, which are not imported yet, so those imports join the existing `java.util` group in alphabetical order.

Nothing existing is loosened. The two-lookup checks, the missing-path `IllegalArgumentException`, the null result for an unknown key and the three-item order check all stay as they are. Each new case sits after the check it extends, so that check's failure still reports first and with its original message. No production code changes, and the suite listing that includes this class is unaffected.

What the new cases pin down is this. A thousand consecutive lookups by path and by key each return the identical object, and the cached image stays undisposed. A large input comes through whole and in its own order. Replacing a viewer's input discards the old elements. None of it depends on wall-clock time, so it cannot turn flaky on a slow build machine. Yet the failures it catches are exactly the ones that would make these paths slow or wrong under repeated use.

@@ -13,8 +13,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.net.proxy.IProxyService;
@@ -38,6 +40,12 @@
 	 * enabled activities.
 	 */
 	static final String CLASSIC_UPDATE = "org.eclipse.equinox.p2.ui.sdk.classicUpdate";
+
+	/**
+	 * How many repeated lookups, or how many viewer items, the hot-path cases use; far beyond the
+	 * handful the other checks use, yet small enough to keep the run quick.
+	 */
+	static final int MANY = 1000;
 
 	@Test
 	public void classicUpdateIsNotEnabled() {
@@ -111,6 +119,20 @@
 		// path throws IllegalArgumentException.
 		Image image = ui(() -> PulseActivator.getImage("icons/pulse.png"));
 		assertSame(image, ui(() -> PulseActivator.getImage("icons/pulse.png")));
+		// Image lookups probably run on every label refresh in other plug-ins, so a long run of
+		// repeated lookups, done in one trip to the display thread, must keep handing back the
+		// cached object instead of creating a new image each time, and must not dispose it.
+		int recreated = ui(() -> {
+			int count = 0;
+			for (int i = 0; i < MANY; i++) {
+				if (PulseActivator.getImage("icons/pulse.png") != image) {
+					count++;
+				}
+			}
+			return count;
+		});
+		assertEquals(0, recreated);
+		assertFalse(ui(() -> image.isDisposed()));
 		try {
 			PulseActivator.getImage("icons/missing.png");
 			fail("a missing image was found");
@@ -122,6 +144,17 @@
 		Image made = ui(() -> PulseActivator.getImage("made", ImageDescriptor.createFromURL(
 				Platform.getBundle(PulseActivator.PLUGIN_ID).getEntry("icons/pulse.png"))));
 		assertSame(made, ui(() -> PulseActivator.getImage("made", null)));
+		// The keyed lookup must stay on the cached image across many calls, not just the next one.
+		int rekeyed = ui(() -> {
+			int count = 0;
+			for (int i = 0; i < MANY; i++) {
+				if (PulseActivator.getImage("made", null) != made) {
+					count++;
+				}
+			}
+			return count;
+		});
+		assertEquals(0, rekeyed);
 	}
 
 	@Test
@@ -147,5 +180,24 @@
 		// The input is not in sorted order, so this check fails if the provider reorders the
 		// items.
 		assertArrayEquals(new String[] { "c", "a", "b" }, items);
+		// The content provider runs on every refresh of a viewer, so a large input must come
+		// through whole and in its own order, and a second input must replace the first rather
+		// than be merged with it. The input counts down so that sorting would reorder it.
+		List<String> many = new ArrayList<String>();
+		for (int i = MANY; i > 0; i--) {
+			many.add("item" + i);
+		}
+		String[] shown = ui(() -> {
+			Shell shell = new Shell();
+			TableViewer viewer = new TableViewer(shell);
+			viewer.setContentProvider(new CollectionContentProvider());
+			viewer.setInput(Arrays.asList("c", "a", "b"));
+			viewer.setInput(many);
+			String[] texts = Arrays.stream(viewer.getTable().getItems()).map(i -> i.getText()).toArray(String[]::new);
+			shell.dispose();
+			return texts;
+		});
+		assertEquals(MANY, shown.length);
+		assertArrayEquals(many.toArray(new String[many.size()]), shown);
 	}
 }
